The star count never actually counts. It shows the starting number with an X in front, sits still for two seconds, then jumps straight to the final number and loses the X. A user who gains or spends stars gets no sense of the change.

Make the number run from the starting count to the final one, upwards or downwards, keeping the X throughout, including on the final number. Replaying should begin from the starting count again. Let callers choose how long the count takes, with two seconds as the default and negative lengths refused.

The animation here is really only a timer. In startAnimation the ValueAnimator is built with ofInt over the values 0 and 0, runs for 2000 milliseconds, and the only callback with a body is onAnimationEnd. Nothing listens to the frames in between, so the text set in createDrawable stays put for the whole run and is then replaced once. Both numbers are already held as startStars and endStars, so everything needed for a proper count is at hand and simply goes unused.

There is a second awkwardness in the same path. createDrawable formats with "X%d", while onAnimationEnd formats with "%d". Going from 10 to 15 stars, the present code shows X10 for two seconds and then 15. Once the number moves on every step, that mismatch becomes worse: the viewer would watch X12, X13, X14 and then see the X vanish on the last one. So the final text has to carry the X as well, which is a visible change to the end state and belongs in the request.

The obvious way to count is to pass startStars and endStars to ofInt and read the animated value. I decide against it because of rounding. The platform's integer evaluator adds the scaled difference to the start value and then cuts off the fraction, which treats the two directions differently. From 3 to 4 it stays on 3 until the very end, but from 4 to 3 the sum drops just under 4 almost at once and is cut to 3, so a single spent star would flip at the beginning of the run.

Instead I let the animator run from 0 to 1 and work out the count from its fraction: startStars plus the scaled difference, with only the difference cut towards zero. That is symmetric. Both 3 to 4 and 4 to 3 hold their first number and change when the fraction reaches 1, which is also when the text changes today. A longer count steps evenly along the fraction in either direction and never shows the final number early.

For 10 to 15 with the default length, the new code starts on X10. I set no interpolator, so the animator's standard ease-in and ease-out applies: halfway through, at 1000 milliseconds, the fraction is 0.5, the difference of 5 scales to 2.5, is cut to 2, and the text reads X12. The run finishes on X15. Under the present lines the same moment still shows X10, and the end shows 15. The gentle start also leaves the first number readable for a moment, so I see no need for a separate pause before counting.

Frames arrive far more often than the number changes, so the update listener remembers the last count it showed and only touches the text when the value differs. That memory lives in the listener rather than in the drawable class, because it only means something within one run. onAnimationEnd still sets endStars unconditionally, so the final number is exact even if float arithmetic on a very large difference is slightly off, or if the underlying drawable is swapped midway.

Replaying needs care because of that memory. After a first run the drawable may still read X15, and a fresh listener that assumes startStars is on screen would leave X15 there until the first step to 11. Setting the starting count right after super.startAnimation() settles this. If getDrawable returns null at that point, nothing happens, just as onAnimationEnd already tolerates a missing drawable, and createDrawable supplies the starting text when it runs.

A cancelled run ends on the final number as before, since Android calls onAnimationEnd after a cancel too. When the two counts are equal, the scaled difference is always zero, the listener never writes, and the text stays the same from start to finish. With system animations switched off, the animator finishes at once and the end callback still puts up the right number.

The length becomes a property with a getter and setter, alongside the existing getters, because two seconds suits a handful of stars but may feel rushed for a few hundred. The constructor keeps its three arguments and the default remains 2000 milliseconds, so existing callers compile unchanged and get the same length. The value is read when the animation starts, so a change made during a run applies to the next one. A negative length throws IllegalArgumentException in the setter, close to the mistake, rather than later when ValueAnimator would refuse it. Zero is allowed and simply goes straight to the result.

Formatting now happens in four situations: on creation, at the start of a run, on each step and at the end. I put it in one small method so the X cannot drift apart again, and a second method does the null check and sets the text. One thing to check on a device is the width when a digit is added, such as X9 to X10. The end text can already change width today, so this is probably handled as well as it was, but it can now happen midway.

Tests should pin the text at fraction 0, 0.5 and 1 for 10 to 15, giving X10, X12 and X15, and the mirrored case from 15 to 10, giving X15, X13 and X10. A single step down from 4 to 3 should hold X4 until the end, since that is where the simpler approach goes wrong. A second start should return to the starting count, and the setter should accept 0 and reject -1.

@@ -15,8 +15,11 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0,\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u001f\u0012\u0006\u0010\u0015\u001a\u00020\u0014\u0012\u0006\u0010\u0013\u001a\u00020\u000b\u0012\u0006\u0010\u0010\u001a\u00020\u000b\u00a2\u0006\u0004\b\u0016\u0010\u0017J\u000f\u0010\u0004\u001a\u00020\u0003H\u0016\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u000f\u0010\u0006\u001a\u00020\u0002H\u0014\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u000f\u0010\t\u001a\u00020\bH\u0014\u00a2\u0006\u0004\b\t\u0010\nR\u0019\u0010\u0010\u001a\u00020\u000b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\f\u0010\r\u001a\u0004\b\u000e\u0010\u000fR\u0019\u0010\u0013\u001a\u00020\u000b8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0011\u0010\r\u001a\u0004\b\u0012\u0010\u000f\u00a8\u0006\u0018", d2 = {"Lyu0;", "Lcy0;", "Lol1;", "Ld26;", "o", "()V", "x", "()Lol1;", "Landroid/graphics/Rect;", "i", "()Landroid/graphics/Rect;", "", "l", "I", "y", "()I", "endStars", "k", "z", "startStars", "Landroid/content/Context;", "context", "<init>", "(Landroid/content/Context;II)V", "uplive_upartyV1UpDomesticQqRelease"}, k = 1, mv = {1, 4, 2})
 
 public final class StarCountDrawable extends DrawableBase<TextDrawable> {
+    private static final long DEFAULT_COUNT_DURATION_MILLIS = 2000L;
+
     private final int startStars;
     private final int endStars;
+    private long countDuration = DEFAULT_COUNT_DURATION_MILLIS;
 
     public final int getEndStars() {
         return this.endStars;
@@ -26,6 +29,20 @@
         return this.startStars;
     }
 
+
+    public final long getCountDuration() {
+        return this.countDuration;
+    }
+
+    /**
+     * Sets how long the count takes, in milliseconds. Applies from the next start of the animation.
+     */
+    public final void setCountDuration(long countDuration) {
+        if (countDuration < 0L) {
+            throw new IllegalArgumentException("countDuration must not be negative: " + countDuration);
+        }
+        this.countDuration = countDuration;
+    }
 
     public StarCountDrawable(@NonNull Context context, int startStars, int endStars) {
         super(context);
@@ -38,6 +55,24 @@
         return DisplayUtils.dp2px(value);
     }
 
+    private static String formatStars(int stars) {
+        String text = String.format("X%d", Arrays.copyOf(new Object[]{stars}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(this, *args)");
+        return text;
+    }
+
+    private int starsAt(float fraction) {
+        // Only the difference is truncated, so counting up and down step alike.
+        return startStars + (int) (fraction * (endStars - startStars));
+    }
+
+    private void showStars(int stars) {
+        TextDrawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setText(formatStars(stars));
+        }
+    }
+
     public static final void updateDrawable(StarCountDrawable starDrawable, TextDrawable drawable) {
         starDrawable.setDrawable(drawable);
     }
@@ -46,9 +81,22 @@
     public void startAnimation() {
         super.startAnimation();
 
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{0, 0});
+        showStars(startStars);
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
         Intrinsics.checkNotNullExpressionValue(valueAnimator, "valueAnimator");
-        valueAnimator.setDuration(2000L);
+        valueAnimator.setDuration(countDuration);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownStars = StarCountDrawable.this.getStartStars();
+
+            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                int stars = StarCountDrawable.this.starsAt(animator.getAnimatedFraction());
+                if (stars != shownStars) {
+                    shownStars = stars;
+                    StarCountDrawable.this.showStars(stars);
+                }
+            }
+        });
         valueAnimator.addListener((Animator.AnimatorListener) (new Animator.AnimatorListener() {
             public void onAnimationRepeat(@Nullable Animator animator) {
             }
@@ -60,13 +108,7 @@
             }
 
             public void onAnimationEnd(@Nullable Animator animator) {
-                TextDrawable drawable = StarCountDrawable.this.getDrawable();
-                if (drawable != null) {
-                    String text = String.format("%d", Arrays.copyOf(new Object[]{StarCountDrawable.this.getEndStars()}, 1));
-                    Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(this, *args)");
-                    drawable.setText(text);
-                }
-
+                StarCountDrawable.this.showStars(StarCountDrawable.this.getEndStars());
             }
         }));
         valueAnimator.start();
@@ -76,9 +118,7 @@
     @NonNull
     public TextDrawable createDrawable() {
         TextDrawable textDrawable = new TextDrawable(getContext());
-        String text = String.format("X%d", Arrays.copyOf(new Object[]{startStars}, 1));
-        Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(this, *args)");
-        textDrawable.setText(text);
+        textDrawable.setText(formatStars(startStars));
         textDrawable.setTextColor(Color.parseColor("#ffffcb3a"));
         textDrawable.setTextSize(2, 25.0F);
         return textDrawable;
